The app's device helpers can read how long a video is, but they cannot produce a still image for it. Sharing a recorded clip needs a thumbnail image file on disk, and the share code in this package already asks these helpers for one. Today nothing here provides it. Wanted: given a video path, write a JPEG preview frame next to the video and return its path, or nothing when the video cannot be read or the file cannot be written. The caller should be able to ask for a reduced, list-sized image instead of a full-resolution frame.

The class already wraps `MediaMetadataRetriever` once. `getMediaDuration` opens the retriever and reads `METADATA_KEY_DURATION`. It turns any `RuntimeException` into a logged error and a result of 0, and it releases the retriever in a `finally` block that swallows whatever `release()` throws. That is the media side of the class, and it stops at metadata. No helper pulls a frame out of a video, so there is nothing to feed a share preview. The share helper in this package calls `createVideoThumbnail(videoPath, true)` and expects a picture path back. That call probably resolves to this class, since it sits in the same package.

The thumbnail belongs here, next to the duration helper, and should use the same retriever in the same way. I split the work into three parts. `getVideoFrame(String)` opens the retriever, sets the data source and returns `getFrameAtTime()`, the platform's representative frame. On a `RuntimeException` it logs and returns null, matching the error style of `getMediaDuration`. `createVideoThumbnail(String, boolean)` takes that frame, optionally shrinks it, and compresses it to JPEG. The last part is a small private `releaseQuietly` that both retriever users share. It replaces the inline try/catch in `getMediaDuration` with the same behaviour: release, and ignore any exception.

The platform also offers `ThumbnailUtils.createVideoThumbnail`. I stay with the retriever the file already uses because it gives the same error handling and release path as the duration lookup. It also lets me choose the target box and JPEG quality myself instead of taking platform defaults.

The method has no `Context`, so there is no cache directory to write into. The thumbnail goes next to the video. I take the file name, cut it at the last dot if that dot is past position 0, and add `_thumb.jpg`. So `/sdcard/rec/clip.mp4` gives `/sdcard/rec/clip_thumb.jpg`. A hidden name like `.video` keeps its whole name and gives `.video_thumb.jpg`. For a bare relative name `getParentFile()` returns null, and `new File((File) null, name)` still builds a relative file, so that case needs no guard. An existing thumbnail with the same name is overwritten, which is what a fresh share wants.

The boolean picks a mini size. When it is set, the frame is scaled to fit inside 512 by 384 and keeps its aspect ratio. The scale factor is the smaller of `512 / width` and `384 / height`. A 1280x720 frame gets min(0.4, 0.533) = 0.4, so 512x288. A portrait 1080x1920 frame gets min(0.474, 0.2) = 0.2, so 216x384. When the factor is 1 or more the source is returned untouched, because the helper never scales up. Each side is clamped to at least 1 pixel so an extreme ratio cannot ask for a zero-width bitmap. If `createScaledBitmap` returns a new bitmap, the full-size one is recycled at once, since video frames are large.

Failure paths each return null. An empty path returns null before a retriever is created. An unreadable video makes `getVideoFrame` return null. A `compress` that reports false returns null. An `IOException` from opening the stream is logged and returns null. The frame is recycled in `finally` on every path once it exists, and the stream is closed there too, with a failed close ignored. The returned string is only useful as a path, so recycling the bitmap before the caller sees the result is safe.

`getMediaDuration` keeps its exact behaviour. For a 12-second clip it still returns 12000. For an unreadable path it still logs "getMediaDuration failed: ..." and returns 0. Only the body of its `finally` block now calls the shared release helper. The other helpers are untouched, including `dip2px`, `isConnect`, `getAppVersionCode` and the keyboard methods, so every existing caller compiles and behaves as before. The class comment describes this class as device helpers, so I add a short note that it now also covers video thumbnails.

New imports are `android.graphics.Bitmap`, plus `java.io.File`, `FileOutputStream` and `IOException`. Constants for the mini box (512, 384) and the JPEG quality (85) sit beside `TAG`, so the numbers are not buried in method bodies.

A test should pin down several cases on a device or emulator with a short sample clip. With the mini flag, a 1280x720 clip should give a `clip_thumb.jpg` that decodes to 512x288, and a portrait clip should give 216x384. Without the flag the image should keep the source frame size. A frame already smaller than 512x384 should not be enlarged. An empty string and a path to a non-video file should both give null. A duration check on the same clip should confirm that `getMediaDuration` still reports the same milliseconds.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.view.View;
@@ -11,12 +12,21 @@
 
 import com.dordero.core.utils.LogUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * Device helpers of the app. dip2px and isConnect are those of com.dordero.core.utils.AndroidUtils.
+ * Also reads media durations and writes video thumbnails.
  */
 public class AndroidUtils {
 
     private static final String TAG = AndroidUtils.class.getSimpleName();
+
+    private static final int MINI_THUMB_MAX_WIDTH = 512;
+    private static final int MINI_THUMB_MAX_HEIGHT = 384;
+    private static final int THUMB_JPEG_QUALITY = 85;
 
     public static int dip2px(Context context, float dpValue) {
         return com.dordero.core.utils.AndroidUtils.dip2px(context, dpValue);
@@ -73,11 +83,89 @@
         } catch (RuntimeException e) {
             LogUtils.e(TAG, "getMediaDuration failed: " + e.getMessage());
         } finally {
-            try {
-                retriever.release();
-            } catch (Exception e) {
-            }
+            releaseQuietly(retriever);
         }
         return 0;
     }
+
+    /**
+     * Representative frame of a video file, null when it cannot be read.
+     */
+    public static Bitmap getVideoFrame(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "getVideoFrame failed: " + e.getMessage());
+            return null;
+        } finally {
+            releaseQuietly(retriever);
+        }
+    }
+
+    /**
+     * Writes a JPEG thumbnail next to the video as name_thumb.jpg and returns its path, null on failure.
+     * With mini set the frame is scaled down to fit 512x384.
+     */
+    public static String createVideoThumbnail(String videoPath, boolean mini) {
+        if (TextUtils.isEmpty(videoPath)) {
+            return null;
+        }
+        Bitmap frame = getVideoFrame(videoPath);
+        if (frame == null) {
+            return null;
+        }
+        if (mini) {
+            frame = scaleDown(frame, MINI_THUMB_MAX_WIDTH, MINI_THUMB_MAX_HEIGHT);
+        }
+        File video = new File(videoPath);
+        String name = video.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        File thumb = new File(video.getParentFile(), name + "_thumb.jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(thumb);
+            if (!frame.compress(Bitmap.CompressFormat.JPEG, THUMB_JPEG_QUALITY, out)) {
+                return null;
+            }
+            return thumb.getAbsolutePath();
+        } catch (IOException e) {
+            LogUtils.e(TAG, "createVideoThumbnail failed: " + e.getMessage());
+            return null;
+        } finally {
+            frame.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private static Bitmap scaleDown(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        if (scale >= 1f) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+        }
+    }
 }
